The comment popup treats any non-empty input as a valid comment or reply. A field holding only spaces, line breaks or full-width spaces passes the "cannot be empty" check and is posted to the server as a blank comment. Text with stray blank lines or spaces at either end is also sent untrimmed. The send label turns to the app's main colour for such input, which suggests it can be sent. Whitespace at the ends of the input should be ignored everywhere: in the emptiness check, in the content posted for both comments and replies, and in the send-label colour.

Today there are three places that decide whether the input counts as "something". All of them read `commentInputText.getText().length()` directly. The TextWatcher's `afterTextChanged` uses `> 0` to choose between the main colour and the grey value for `writeComment`. The comment branch of the send click uses `== 0` to show `comment_cantnull`, and `submitReplay` uses the same test. The existing comment in the click handler says this outright: only an empty field is rejected, and text made only of spaces is sent. The posted content is `commentInputText.getText().toString()` unchanged, passed to `publishComment` and put as the `content` parameter of the reply request.

That is the gap. Suppose a user types a few spaces, or presses enter by accident, or pastes clipboard text that `pasteToResult` appends. The popup happily submits it. It shows the progress dialog, awards points on success and tells the listener `success()`, all for a comment that contains nothing readable.

I want one helper that returns the input with leading and trailing whitespace stripped. All three checks and both send paths will use it. I am not using `String.trim()`, because it only removes characters up to U+0020. This module is clearly aimed at Chinese-language users, as the comments and the `comment_cantnull` style of resources suggest. Those users often type the full-width ideographic space U+3000 with their IME, and `trim()` would leave a field of full-width spaces looking non-empty. `Character.isWhitespace` does report U+3000 as whitespace, as well as tabs and line breaks. So the helper walks inward from both ends while `Character.isWhitespace` holds and returns the substring between.

A no-break space U+00A0 is not whitespace by that test, so it is kept. I accept that, because it is rare in typed input. Whitespace inside the text is untouched, so paragraph breaks in the middle of a comment survive.

I could make stripping an opt-in flag, but nothing in the popup wants blank comments. Then every caller would have to remember to switch it on, so it becomes the behaviour for everyone.

In the comment branch I compute the stripped content once into a local before the emptiness check. I use that same value in the `publishComment` call, so the check and the posted text cannot disagree. `submitReplay` gets the same treatment. It reads the content once at the top, tests its length, and puts it as `content` in the request params. The local is only read before the anonymous `LoadNetworkBack` is created, so nothing about captured variables changes.

The watcher's colour decision switches to the helper too. This means a field of spaces keeps the grey label, just as an empty field does. I also rewrite the two comments that describe the old behaviour: the one on the TextWatcher about "when there is text", and the one in the click handler about spaces being sent.

Take "   " (three spaces). Today the label goes to the main colour, and a press of send posts a three-space comment or reply. After the change the label stays grey and the press shows the `comment_cantnull` toast. Now take "\n好文章 \n". Today that exact string, with both line breaks and the trailing space, is sent. After the change "好文章" is sent. "　　" made of two U+3000 characters is rejected the same way as "   ". A plain "ok" behaves exactly as before.

Some things stay the same, and I want them noted. A rejected blank input is not cleared from the field, and the listener is not called on rejection, which is the same as for an empty field now. In `submitReplay`, `iniAnonymousStatus()` sits in the else branch, so a blank reply no longer resets the anonymous checkbox. An empty reply already behaves that way today.

After a successful send the field is still cleared via `getText().clear()` as before. Callers that only set `articleItem`, call `show`, `dismiss` and `destory` need no change. The only difference they notice is what reaches the server.

A test should pin down several cases. Whitespace-only input in both the comment and reply modes produces the toast and no request. Mixed whitespace at the ends is stripped from the posted `content` and from the value passed to `publishComment`. Inner line breaks are preserved. The label colour stays grey while only whitespace is present and changes once a visible character is typed.

@@ -162,7 +162,8 @@
         float commentInputTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.dime_fifteendp);
         commentInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentInputTextSize);
         // Any edit hides the paste bar. After each change the send label takes the app's main
-        // color when there is text and the fixed grey value when the field is empty.
+        // color when there is text other than surrounding whitespace, and the fixed grey value
+        // when the field is empty or holds only whitespace.
         commentInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,7 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (commentInputText.getText().length() > 0) {
+                if (getInputContent().length() > 0) {
                     writeComment.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
                 } else {
                     writeComment.setTextColor(0x999999);
@@ -195,9 +196,10 @@
                 if (isReply)
                     submitReplay();
                 else {
-                    // Only an empty field is rejected; text made only of spaces has a length above
-                    // zero and is sent.
-                    if (commentInputText.getText().length() == 0) {
+                    // Whitespace at either end is dropped before checking and sending, so a field
+                    // holding only spaces or line breaks is rejected like an empty one.
+                    String content = getInputContent();
+                    if (content.length() == 0) {
                         ToastUtil.show(context, R.string.comment_cantnull);
                     } else {
                         UserInfo userInfo = UserInfo.getUserInfo(context);
@@ -209,7 +211,7 @@
                             // the request starts, before any result arrives.
                             commentPublishInvoker.publishComment(1, userInfo.getAvatar(),
                                     userInfo.getNickname(), articleItem, uid,
-                                    commentInputText.getText().toString(), mous, context);
+                                    content, mous, context);
                             iniAnonymousStatus();
                         } else {
                             intoLogin(context);
@@ -295,7 +297,8 @@
      * 提交回复
      */
     private void submitReplay() {
-        if (commentInputText.getText().length() == 0) {
+        String content = getInputContent();
+        if (content.length() == 0) {
             ToastUtil.show(mContext, R.string.comment_cantnull);
         } else {
             UserInfo userInfo = UserInfo.getUserInfo(mContext);
@@ -310,7 +313,7 @@
                 params.put("anonymous", "0");//属性
                 params.put("avatar", userInfo.getAvatar());//文章评论者的头像
                 params.put("comment_id", comment_id);//被回复的评论id
-                params.put("content", commentInputText.getText().toString());//评论内容
+                params.put("content", content);//评论内容
                 params.put("nickname", userInfo.getNickname());//文章评论者的昵称
                 params.put("rela_id", "" + articleItem.getId());//关联id，即相应的当前被评论的源的id(比如新闻信息)
                 params.put("reply_avatar", reply_avatar);//被回复人的头像
@@ -387,6 +390,24 @@
 
     }
 
+    /**
+     * The input text without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that line breaks, tabs and full-width spaces (U+3000) at either
+     * end are dropped too; whitespace inside the text is kept.
+     */
+    private String getInputContent() {
+        String text = commentInputText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // 重置匿名的选择状态，默认为不匿名
     protected void iniAnonymousStatus() {
         mous = 0;
